Entering a time takes more taps than it should, and a wrong entry gets no response. After typing the hour, the driver has to move to the minute field by hand, and the time can only be sent with the confirm button. If a value is empty or out of range, confirming does nothing and gives no hint which field is wrong. Drivers should be able to type hour and minute in one go and confirm from the keyboard. A rejected entry should take them to the field to correct. The accepted ranges and the result sent must stay as they are.

The click listener on `time_input_confirm` reads both fields, parses them with `toIntOrNull`, and puts everything into one condition: a pending picker, both numbers present, hour in 0..23 and minute in 0..59. If any part fails, the listener simply ends. The comment there says as much: bad input does nothing and keeps the page open. Keeping the page open is right, but the silence is not, because a driver who typed 24 sees a button that seems dead. Nothing in this handler reacts to typing either, so the button is the only way it offers to send the time.

I want three behaviours that together make the keyboard enough. A complete hour moves the cursor to the minute, the Done key in the minute field confirms, and a rejected confirm puts the cursor in the offending field with its content selected, so that typing replaces it. I considered disabling the button until the input is valid, but a greyed button still does not say which field is wrong, and its look depends on the layout. An error text would need wording and translations for something the cursor position already shows.

The delicate part is deciding when an hour is complete. Two digits are complete if they form a value in 0..23. A single digit is complete only if no valid second digit can follow it, which holds for 3 to 9. After 0, 1 or 2 the driver may still want 07, 15 or 22, so the cursor has to wait. Someone who means hour 1 can type 01 or move to the minute by hand as today. Moving on after every first digit would break all two-digit hours, and waiting for two digits every time would make 7 slower than necessary.

Take 7 for the hour and 05 for the minute. Today the 7 stays in the hour field until the driver moves on, and then the button has to be tapped. With the new code, 7 is above 2 and in range, so `selectField` focuses the minute at once, 05 goes there, and Done runs the same listener as the button. The picker gets today at 07:05 in both cases. Now take hour 24 with minute 10. Today a tap has no effect at all. With the new code, typing 24 does not move on, because it is out of range, and confirming selects the 24 in the hour field. If both fields are wrong, the hour is handled first, and the minute gets its turn on the next attempt.

Deleting must not trigger the jump. If the hour holds 07 and the driver removes the 0, the remaining 7 would count as complete and push the cursor away in the middle of a correction. The watcher therefore reacts only when `count` is greater than `before`, that is, when the change makes the text longer. It also requires the hour field to have focus, so that text set by code while the driver is elsewhere does not move the cursor.

For Done I set `imeOptions` on the minute field explicitly, since the default action probably depends on what can take focus below it. The editor action calls `performClick` on the confirm button instead of repeating the validation, so there is only one route to the picker. Because `picker` is set to null before `ScreenStack.finish`, a quick second Done or tap finds nothing waiting and returns early, so the answer cannot be sent twice. Returning true for Done should also keep the keyboard open when the entry is rejected.

With no pending picker, confirming still does nothing, even if a field is invalid, because that check comes first. The fields are now looked up while the screen is being created and not at each tap. `RouteConsumer` opens this activity by class and `IndexedAccessor` reads `timeMinute`, and neither is affected. What still has to be checked is whether the layout or a shared view helper already sets its own editor action on the minute field, because this one would replace it.

A test should pin the completeness rule first: 2 stays in the hour, 3 and 23 move on, 24 stays, and deleting from 07 to 7 stays. It should then confirm with 24 and 10, expecting focus on the hour and no answer, and with 7 and 60, expecting focus on the minute. Finally, Done with 7 and 05 should give exactly the timestamp that the button gives, and only once.

@@ -7,7 +7,11 @@
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import driver.TimeInputViewFactory
 import presentation.BaseActivity
 import timeinput.TimeInputView
@@ -38,13 +42,21 @@
         // The picker waiting for this screen (ScreenStack) gets the time entered, today's hour and
         // minute in ms; leaving without confirming answers nothing.
         picker = app.navigation.ScreenStack.takePending()
-        findViewById<android.view.View>(R.id.time_input_confirm)!!.setOnClickListener {
-            val hour = findViewById<android.widget.EditText>(R.id.time_input_hour)!!.text.toString().toIntOrNull()
-            val minute = findViewById<android.widget.EditText>(R.id.time_input_minute)!!.text.toString().toIntOrNull()
-            val waiting = picker
-            // Empty, non-numeric or out-of-range input, such as hour 24 or minute 60, does nothing
-            // and keeps the page open. A tap when no picker is pending does the same.
-            if (waiting != null && hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+        val hourField = findViewById<EditText>(R.id.time_input_hour)!!
+        val minuteField = findViewById<EditText>(R.id.time_input_minute)!!
+        val confirm = findViewById<android.view.View>(R.id.time_input_confirm)!!
+        confirm.setOnClickListener {
+            val hour = hourField.text.toString().toIntOrNull()
+            val minute = minuteField.text.toString().toIntOrNull()
+            // Confirming when no picker is pending does nothing.
+            val waiting = picker ?: return@setOnClickListener
+            // Empty, non-numeric or out-of-range input, such as hour 24 or minute 60, keeps the
+            // page open and selects the field to correct, the hour first.
+            if (hour == null || hour !in 0..23) {
+                selectField(hourField)
+            } else if (minute == null || minute !in 0..59) {
+                selectField(minuteField)
+            } else {
                 // Calendar.getInstance is the current moment in the default time zone, and only
                 // the time of day changes. For example, 7 and 5 give today at 07:05:00.000 local
                 // time.
@@ -61,6 +73,23 @@
                 finish()
             }
         }
+
+        hourField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a longer text moves on, so a driver deleting digits stays in the hour.
+                if (count > before && hourField.hasFocus() && isCompleteHour(s.toString())) {
+                    selectField(minuteField)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        minuteField.imeOptions = EditorInfo.IME_ACTION_DONE
+        minuteField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm.performClick()
+            done
+        }
     }
 
     private var picker: Any? = null
@@ -70,4 +99,16 @@
         super.onDestroy()
     }
 
+    // A single 0, 1 or 2 may still get a second digit; 3 to 9 cannot, so they are complete alone.
+    private fun isCompleteHour(text: String): Boolean {
+        val hour = text.toIntOrNull() ?: return false
+        return hour in 0..23 && (text.length >= 2 || hour > 2)
+    }
+
+    // Selecting the content lets the next digit typed replace it.
+    private fun selectField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
